Picking an image on the test screen only logs whatever path the provider keeps in its DATA column. That path may be missing, or the app may not be allowed to open it, and a provider that returns a cursor without the column crashes the screen. Make every successful pick end in a complete file that the app itself can open, and log its location, the image's name and its size. Only the latest pick should take up space, a pick that cannot be read should be logged instead of crashing, and large images must not block the UI.

The gallery part of this screen ends in handleImageUri, which logs the result of getRealPathFromUri. That function asks the provider for MediaStore.Images.Media.DATA and returns the string it finds there. Nothing checks that the string leads to something the app can open, so the screen shows that a pick came back, but not that the image is usable.

The weak point is the DATA column itself. It is a hint about where a provider stores a file, not a promise of access. With scoped storage, a path under shared storage is often unreadable for an app without the right permission, and a provider that serves images from the network or from its own private storage has no path to give. The content URI is what the picker actually grants access to, so the dependable way to the image is to open a stream on that URI.

Two failures follow directly from the present lines. If the provider answers with no cursor, an empty cursor or a null value, the log reads "handleImageUri -> null" although the user did choose an image. If the cursor has a row but lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and neither getRealPathFromUri nor handleImageUri catches it.

I therefore want to copy the stream into a folder under cacheDir and treat that copy as the result of the pick. I considered keeping the DATA lookup as a first attempt and copying only when it fails. That leaves two kinds of result, one owned by the app and one not, and it needs a readability check on a path that may disappear later. One route for every URI is easier to reason about, and an extra copy of a single image is an acceptable price on a test screen.

A copy can take a while for a large photo or a slow provider, and handleImageUri currently does its query on the thread that delivers the activity result, which is the main thread. The whole job moves to a single-thread executor. I put the executor in the companion object instead of the instance, because the screen can be recreated while a copy is still running. With one worker for all instances, two picks run strictly one after the other and can never write to the folder at the same moment. The cost is that a running copy keeps its activity instance reachable until it finishes, which I accept for one short job.

The copy must not look finished before it is. copyImageToCache writes to picked.part first and renames that file only after the stream has been read to the end. After a successful rename it deletes everything else in the folder, so the cache holds one image at most between picks, and leftovers from a killed process disappear as well. If reading fails halfway, the finally block removes the partial file and the previous copy stays where it is.

For the file name I use a fixed stem and take the extension from the MIME type that the resolver reports, with "img" as the fallback when the type is unknown. Using the provider's display name as the file name is tempting, but such a name can contain separators or be too long for the file system, so it would need its own cleaning rules. The name is still useful to whoever reads the log, because the copy no longer reveals which image was chosen. The cursor code therefore stays in a changed role: it reads OpenableColumns.DISPLAY_NAME and returns null when the column is absent, instead of throwing.

Take a gallery URI whose DATA value is /storage/emulated/0/DCIM/a.jpg, whose display name is a.jpg, and whose content is 2048 bytes of type image/jpeg. The present code logs "handleImageUri -> /storage/emulated/0/DCIM/a.jpg", whether or not the app may open that path. With the new code the log gives the path of picked.jpg inside the picked_image cache folder, followed by "(a.jpg, 2048 bytes)", and that file belongs to the app.

Now take a provider that returns one row with only a display name, b.png, and serves the content as image/png. Today getColumnIndexOrThrow throws and the pick ends in a crash. Afterwards the name is read as b.png, the stream is copied to picked.png, and an earlier picked.jpg is deleted once the rename has succeeded.

Failures need a clear end too. Opening the stream can throw FileNotFoundException, which is an IOException, or SecurityException when the grant is gone, and openInputStream may also return null, which I turn into an IOException. handleImageUri catches both types and logs the URI with the exception. I do not catch every RuntimeException, since a genuine programming error should still surface. The name is read before the copy starts, so a refused query cannot report a failure after the file has already been replaced.

REQUEST_CODE_PICK_IMAGE keeps its name, value and visibility, because GalleryPickTest compares it with the request code of the started pick. The log line does change: it still begins with "handleImageUri -> ", but the path is now the cached copy and the name and size follow it. Anyone reading that output for the original location will notice. The class comment also has to change, since it says the URI is resolved to a file path.

A test should register a stream for a content URI, deliver a successful result, wait for the worker and compare the bytes of the single file in the folder with the source. It should then deliver a second pick of another type and expect only the new file, and a third whose stream throws midway, expecting the second copy to survive without a picked.part beside it. A provider without a display name column should still produce a copy, with null as the logged name. Under Robolectric the MIME map probably has to be filled by the test, otherwise the extension would be the fallback.

@@ -2,22 +2,26 @@
  * Test screen whose buttons drive subscription calls through a UnityHelper: fetching prices for a
  * fixed list of plan ids, buying basePlanId, reading VIP status and restoring purchases.
  * unityProxy.onCreate runs in onCreate before any of these, and the price list is also requested
- * once on startup. A gallery button opens an image picker, and the returned content URI is
- * resolved to a file path that is only logged.
+ * once on startup. A gallery button opens an image picker, and the picked image is copied on a
+ * background thread to a cache folder that keeps only the latest pick. The copy's path, the
+ * image's name and its size are only logged.
  */
 package com.lorrizo.robloxeditor.view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.lorrizo.robloxeditor.R
 import com.lorrizo.robloxeditor.utils.MMKVUtils
 import com.lorrizo.robloxeditor.utils.UnityHelper
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class TestActivity : AppCompatActivity() {
     private val basePlanId = "skinzy-sub-weekly"
@@ -76,6 +80,11 @@
 
     companion object{
         const val REQUEST_CODE_PICK_IMAGE = 1001
+        private const val PICKED_IMAGE_DIR = "picked_image"
+        private const val PART_FILE_NAME = "picked.part"
+
+        // Shared by all instances, so two picks never write to the folder at the same time.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,21 +99,60 @@
             }
         }
     }
-    @SuppressLint("Recycle") @Suppress("Deprecation")
-    private fun getRealPathFromUri(uri: Uri): String? {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // Queries only the DATA column; a null cursor or an empty result gives null, and use
-        // closes the cursor on both the early return and the fall-through.
+
+    private fun getImageName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // Queries only the display name; a null cursor, an empty result or a missing column
+        // gives null, and use closes the cursor on both the early return and the fall-through.
         contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
                 return cursor.getString(columnIndex)
             }
         }
         return null
     }
 
+    private fun getImageExtension(uri: Uri): String {
+        val mimeType = contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "img"
+    }
+
+    // Replaces the previous copy only once the new one is complete, so a failed read keeps it.
+    private fun copyImageToCache(uri: Uri): File {
+        val imageDir = File(cacheDir, PICKED_IMAGE_DIR)
+        if (!imageDir.isDirectory && !imageDir.mkdirs()) {
+            throw IOException("Cannot create $imageDir")
+        }
+        val partFile = File(imageDir, PART_FILE_NAME)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+            input.use { source ->
+                partFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            val imageFile = File(imageDir, "picked.${getImageExtension(uri)}")
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Cannot rename $partFile to $imageFile")
+            }
+            imageDir.listFiles()?.filter { it != imageFile }?.forEach { it.delete() }
+            return imageFile
+        } finally {
+            // Already gone after a successful rename.
+            partFile.delete()
+        }
+    }
+
     private fun handleImageUri(imageUri: Uri) {
-        LogUtils.d("handleImageUri -> ${getRealPathFromUri(imageUri)}")
+        imageExecutor.execute {
+            try {
+                val imageName = getImageName(imageUri)
+                val imageFile = copyImageToCache(imageUri)
+                LogUtils.d("handleImageUri -> ${imageFile.path} ($imageName, ${imageFile.length()} bytes)")
+            } catch (e: IOException) {
+                LogUtils.e("handleImageUri -> cannot copy $imageUri", e)
+            } catch (e: SecurityException) {
+                LogUtils.e("handleImageUri -> no access to $imageUri", e)
+            }
+        }
     }
 }
